When someone edits an order line, the screen shows the stock level once and never relates it to the amount being typed. A user can enter 15 against a stock of 12.5 and nothing points out the gap. The stock display should make a shortage obvious, saying how much is missing and standing out visually, and should follow the amount as it changes, returning to its usual look once the amount fits. If no stock figure was found, there must be no warning. This is advice only: saving stays possible, and the margin figures must not change.

The stock level reaches the screen in one place. After the query, the first record's volume is rounded and stored in stockLevel, and the stock view gets that number with saleItem.reference stuck directly onto it. That text is written while the screen is being built, before the amount field has a value, and those lines never relate the two numbers. The user has to do the comparison in their head.

The data needed is already there. stockLevel is a field, the amount field is filled shortly afterwards from saleItem.quantity, and updateMarginSummary already knows how to turn the amount text into a number. What is missing is a single point that draws the stock view from both values, and something that runs it whenever the amount changes.

Take a level of 12.5 with the reference "kg". Today the view reads "12.5kg" whether the amount is 3 or 15. With the new drawing, an amount of 3 still gives "12.5kg" in the view's own colours, while 15 gives "12.5kg (short by 2.5kg)" in red. An amount of exactly 12.5 gives a difference of 0, which is not above 0, so the plain text stays. Selling the last of the stock is no shortage.

The obvious shortcut is to hang the redraw on updateMarginSummary, since AmountWatcher already calls it. I decide against that. QuantityWatcher, DiscountCheckListener and a few click listeners call it too, and none of those has anything to do with stock. It would also tie the warning to whatever conditions AmountWatcher applies before calling, which I would have to check. A small watcher of its own on the amount field, registered right after AmountWatcher, keeps the dependency plain.

The first drawing has to move. If the stock view were still written inside the query block, the amount field would not yet be filled and there would be nothing to compare with. So the query block only records what it learned, and refreshStockView is called straight after the amount field receives its text. A line that is already short when the screen opens therefore shows the warning at once, without waiting for a keystroke. The watcher covers later changes, including text that Android puts back into the field when it restores a recreated activity.

An unknown stock level needs separate treatment. stockLevel is a plain float, so it is 0 when nothing has been read, and comparing against that would flag every line with a positive amount as short. A value of 0 that was really read should warn, though. The number alone cannot tell the two apart, so I keep a stockKnown flag, set right after the level is assigned. While it is false, refreshStockView returns immediately and leaves the view untouched. The same holds if the query fails with a DbException before that assignment.

The amount text is the other input that needs care. updateMarginSummary treats an empty field, or something like "." on its own, as 0 by catching NumberFormatException. The warning must follow the same rule, otherwise clearing the field to type a new number could crash the screen or leave an old warning standing. Rather than write the parse twice, I put it in readAmount and let both places use it. The margin calculation gets exactly the value it gets now: amount 3 at unit cost 12.5 still gives a cost of 37.5, and an empty field still counts as 0.

Rounding decides what counts as short. The stored level is already rounded to the configured places, and subtracting floats leaves noise: 10.3 minus 10.2 does not come out as a clean 0.1. I round the difference with the same ReceiptPrinter method and test the rounded result. That keeps the message tidy, and it avoids the silly case where a tiny excess turns the view red but is reported as "short by 0.0kg". If the configuration keeps two places, an amount of 12.504 against 12.5 rounds away and shows no warning, which agrees with the precision the user sees.

Stock can probably go negative if sales are recorded ahead of deliveries. Using such a level directly would make an empty amount field look short: with a level of -3 and an amount of 0 the difference is 3. It would also charge the older deficit to this line. So I take the available quantity as the larger of the level and 0. With -3 in stock and an amount of 1, the view reads "-3.0kg (short by 1.0kg)", and with an empty field it simply reads "-3.0kg". The level itself is still shown as read.

For the look, colour alone would be a weak signal, because some users do not distinguish red well. The wording carries the information and the colour only draws the eye. Going back to normal needs the original colours, and I do not want to guess them, since they come from the layout or theme. I read them from the view with getTextColors before anything has recoloured it, and keep the whole ColorStateList so that any state-dependent colours survive as well. The wording is a literal in the code, in the same way the stock text itself is put together here.

The warning stays advisory. A shop may well take an order for goods that are due tomorrow, and the recorded stock may lag behind the shelf. Refusing the amount or blocking the Done button would change how orders can be taken, which is a much larger decision than telling the user what is already known. Nothing in this work touches the sale item or what gets saved.

There are two limits I accept. The comparison looks at this line only, so two lines for the same commodity in one order are each judged against the full level, and free promotional items are not counted. It also assumes that the amount and the stock level are counted in the same unit. The stock text carries the item's own reference, so that is probably right, but it still has to be checked for items that are sold in one unit and stocked in another.

The cost of running this on each keystroke is small: one parse, one rounding, one text assignment and one colour assignment. The stock query is not repeated, so the level is the one read when the screen opened. The new watcher only reads the amount field and writes to the stock view, so it cannot set itself off again or disturb the listeners registered beside it.

A test should pin down the boundary first: with stock at 12.5, an amount of 12.5 leaves the plain text and 15 produces the shortage text. It should then lower the amount from 15 to 3 and check that both the wording and the original colours return. Further cases worth having are a screen opened with an amount already above stock, an emptied field, a negative level, and a commodity without a stock record, where the stock view must remain as it was. One check of the margin summary with an empty amount would confirm that the shared parse still yields 0.

@@ -10,7 +10,11 @@
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,15 @@
 	boolean settingEnabled;
 	float stockLevel;
 	/**
+	 * True once a stock record has been read; until then stockLevel is only its default of 0 and
+	 * says nothing about what is in stock.
+	 */
+	private boolean stockKnown;
+	/**
+	 * The stock view's own text colours, kept so that the shortage colour can be undone.
+	 */
+	private ColorStateList stockTextColors;
+	/**
 	 * Starts as an empty table so lookups in populateItemRows never hit null; replaced in onCreate
 	 * when promotions apply.
 	 */
@@ -189,9 +202,9 @@
 				// Only the first returned record is read; its volume, rounded to the configured
 				// places, becomes the stock level.
 				stockLevel = (float)r.roundToConfiguredPlaces(((CommoditiesItem)results.get(0)).getVolume());
-				// The reference is appended with no separator, so a level of 12.5 followed by "kg"
-				// displays as "12.5kg".
-				stockView.setText(""+stockLevel+saleItem.reference);
+				// The level is drawn by refreshStockView, once the amount field has been filled.
+				stockTextColors = stockView.getTextColors();
+				stockKnown = true;
 			}
 		}
 		catch(DbException e)
@@ -211,6 +224,8 @@
 		this.quantityField.setText(""+ReceiptPrinter.roundToConfiguredPlaces(this.saleItem.unitPrice));
 		this.amountField = (EditText)super.findViewById(R.id.amountfield);
 		this.amountField.setText(""+ReceiptPrinter.roundToConfiguredPlaces(ReceiptPrinter.roundToConfiguredPlaces(this.saleItem.quantity)));
+		// The stock view compares the stock level with the amount, so it is first drawn here.
+		refreshStockView();
 		this.taxNameView = (TextView)super.findViewById(R.id.taxnameview);
 		this.taxNameView.setText(this.saleItem.getDiscount().getLabel());
 		this.discountField = (EditText)super.findViewById(R.id.discountfield);
@@ -285,6 +300,7 @@
 		discountCheckBox.setOnClickListener(new TaxCheckListener(this));
 		quantityField.addTextChangedListener(new QuantityWatcher(this));
 		amountField.addTextChangedListener(new AmountWatcher(this));
+		amountField.addTextChangedListener(new StockWatcher());
 		discountField.addTextChangedListener(new ValueWatcher(this));
 		increaseButton.setOnClickListener(new ExpandCollapseListener(this));
 		decreaseButton.setOnClickListener(new ExpandSectionClickListener(this));
@@ -352,19 +368,77 @@
 		discountView.setText(r.formatCurrency(screen, (float)screen.saleItem.getDiscount().getDiscountAmount()));
 	}
 
+	/**
+	 * Reads the amount field as a number. An empty field, or text that parseFloat rejects such as
+	 * "." or "-" alone, counts as 0, as in AmountWatcher.
+	 */
+	private float readAmount()
+	{
+		try
+		{
+			return Float.parseFloat(this.amountField.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Draws the stock level and, when the amount exceeds it, the missing quantity in red. Without
+	 * a stock record the view is left alone, since there is nothing to compare with.
+	 */
+	private void refreshStockView()
+	{
+		if(!this.stockKnown)
+			return;
+		// The reference is appended with no separator, so a level of 12.5 followed by "kg"
+		// displays as "12.5kg".
+		String stockText = ""+this.stockLevel+this.saleItem.reference;
+		// A negative level counts as nothing available, so an older deficit is not charged to
+		// this line.
+		float available = Math.max(this.stockLevel, 0.0F);
+		// Rounded before the test, so an excess too small to display raises no warning.
+		float shortfall = (float)ReceiptPrinter.roundToConfiguredPlaces(readAmount() - available);
+		if(shortfall > 0.0F)
+		{
+			this.stockView.setText(stockText+" (short by "+shortfall+this.saleItem.reference+")");
+			this.stockView.setTextColor(Color.RED);
+		}
+		else
+		{
+			this.stockView.setText(stockText);
+			this.stockView.setTextColor(this.stockTextColors);
+		}
+	}
+
+	/**
+	 * Redraws the stock view whenever the amount text changes.
+	 */
+	private class StockWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshStockView();
+		}
+	}
+
 	// Recomputes cost, discount, free item value, profit and margin percentage for the summary views.
 	static void updateMarginSummary(EditOrderItemScreen screen)
 	{
-		// An empty amount field, or text that parseFloat rejects such as "." or "-" alone, counts
-		// as 0, as in AmountWatcher. Example: amount 3 at unit cost 12.5 gives cost 37.5.
-		float amount = 0.0F;
-		try
-		{
-			amount = Float.parseFloat(screen.amountField.getText().toString());
-		}
-		catch(NumberFormatException e)
-		{
-		}
+		// Example: amount 3 at unit cost 12.5 gives cost 37.5.
+		float amount = screen.readAmount();
 		// Cost uses saleItem.margin as the per-unit cost, rounded before multiplying by the
 		// amount.
 		float cost = amount * (float)ReceiptPrinter.roundToConfiguredPlaces(screen.saleItem.margin);
